The copy item binding reports a missing child view by its resource name. A child view that is present but has the wrong type gets no such report. If a layout change turns `ivCopy` into a text view, for example, bind fails with a bare ClassCastException from the generic lookup. That message names two classes but not which id was at fault.

A view of the wrong type should be reported by its resource name and its expected type, just as a missing view is. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind walks the five child ids in a fixed order and assigns each lookup result straight to a typed local. Those locals are `ImageView copyOperationIcon`, `ImageView copyIcon` and three `TextView`s. A null result breaks out of the labelled block. The code after the block turns the id left in `id` into a resource name and throws a NullPointerException that carries it. That covers the case the class comment describes, a view that is absent.

There is a second way the layout and the binding can drift apart, and it is not covered. `ViewBindings.findChildViewById` is generic. When its result is assigned to an `ImageView` local, the compiler inserts a cast that is checked at run time right there at the call site. So if a view exists under `R.id.ivCopy` but is not an `ImageView`, the failure is a ClassCastException thrown at that assignment. The rest of bind, including the branch that looks up resource names, is never reached. The platform message names the actual class and the target class. It does not say which id held the wrong view.

This is easy to hit in this binding. The ids do not all follow one naming pattern: `copyOperationTv` is bound as an `ImageView`, while the other `Tv` ids are bound as `TextView`s. A layout edit that changes the class of one of these views produces an error that does not point at it. That undercuts what the binding promises to do: say which view it could not bind.

I want each lookup to separate three outcomes. A null result means the view is missing, which keeps today's break and today's NullPointerException. A result that is not an instance of the expected class means the type is wrong, which throws a ClassCastException naming the resource and both types. Anything else is cast and used as before. Keeping ClassCastException as the exception type matters, because any caller or test that catches it for a mistyped view still catches it; only the message becomes more useful. I also keep the order of the checks: missing before wrong type for each id, and ids in the same sequence. A layout with several problems therefore fails on the same view as it does now.

The most obvious alternative is to route a wrong type through the same `break missingId` path. That would reuse the resource-name lookup, but it would report a present view as missing and change the exception from ClassCastException to NullPointerException. Both would mislead. Another option is to wrap the whole block in a try/catch for ClassCastException. That would also catch the deliberate root cast, which the inline comment says should fail plainly, and it would need extra bookkeeping to know which id was current. Explicit instanceof checks per lookup are clearer and keep the root cast untouched.

To keep the five lookups from repeating the message building, I add one private static helper. It takes the root view, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as `throw ...`, so the compiler can tell control does not continue, and the typed local after it is definitely assigned. The message is built with `concat`, in the style of the existing missing-view message.

The lookups need a place to hold the untyped result before the check. A single `View view` declared before the first lookup and reused for each one avoids five throwaway names in the same block. The typed locals keep their names, so the constructor call and the fields are unchanged. Nothing public changes either: the field types, `bind`'s signature and the constructor stay as they are. The header binding passes its inflated include to `bind` and keeps the returned binding, and it compiles and behaves as before whenever the layout is right.

Take a layout where `ivCopy` is a TextView. Today bind gets past `copyOperationTv`, then fails at the `copyIcon` assignment with a ClassCastException whose message mentions TextView and ImageView and nothing else. After the change the same lookup finds the view and sees it is not an ImageView. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/ivCopy`, then " is a android.widget.TextView, not a android.widget.ImageView". The later ids are still not checked.

Now take a layout where `tvCopy` is missing entirely. Today bind breaks out with `id` set to `R.id.tvCopy` and throws "Missing required view with ID: " plus that resource name. After the change the null check still comes first, so the same break and the same message happen. Subclasses are unaffected: an AppCompat image view under `ivCopy` passes the instanceof test just as it passes today's cast.

The comments need small updates. The class comment should say that a view of the wrong type is also reported by name, and the remark on recording ids should cover mistyped views as well as missing ones. The comment above the failure branch stays true: only a break reaches that line, and the new throws happen inside the block. The comment on the root cast is still accurate, since a root of the wrong type still fails with a plain ClassCastException before any lookup. A root has no useful id to name in any case.

A test should cover each typed slot with a wrong-type view. It should assert ClassCastException, the resource name in the message, and both class names. It should also confirm that a missing view still yields the NullPointerException with the unchanged message. Finally, a layout with an earlier missing view and a later mistyped view should report the missing one, which pins down the check order.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a copy item whose root is a ConstraintLayout. bind looks up five child views
  * by resource id, stops at the first one that is absent, and throws a NullPointerException naming
- * it; otherwise it hands every view to the constructor. The root is stored twice, as rootView and
+ * it; a view that is present but of the wrong type stops it with a ClassCastException that names
+ * the id and both types; otherwise it hands every view to the constructor. The root is stored
+ * twice, as rootView and
  * as copyLayout, because both are the same cast object. There is no inflate method here, so
  * callers pass an already inflated view, as the header binding does for its included copy item.
  */
@@ -51,42 +53,66 @@
   }
 
   public static WmEditorCopyItemBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // Casting before any lookup means a root that is not a ConstraintLayout fails with
       // ClassCastException rather than with the missing-view message.
       ConstraintLayout copyLayout = (ConstraintLayout) rootView;
 
+      // Each result is checked before it is cast, so a view of the wrong type is reported with
+      // its id instead of failing in an anonymous cast.
+      View view;
+
       id = R.id.copyOperationTv;
-      ImageView copyOperationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyOperationIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, view, ImageView.class);
+      }
+      ImageView copyOperationIcon = (ImageView) view;
 
       id = R.id.ivCopy;
-      ImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, view, ImageView.class);
+      }
+      ImageView copyIcon = (ImageView) view;
 
       id = R.id.notAllowModifyFlagTvCopy;
-      TextView notAllowModifyFlagText = ViewBindings.findChildViewById(rootView, id);
-      if (notAllowModifyFlagText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView notAllowModifyFlagText = (TextView) view;
 
       id = R.id.tvCopy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView copyText = (TextView) view;
 
       id = R.id.tvSelectTeam;
-      TextView teamSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (teamSelectText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView teamSelectText = (TextView) view;
 
       return new WmEditorCopyItemBinding((ConstraintLayout) rootView, copyLayout,
           copyOperationIcon, copyIcon, notAllowModifyFlagText, copyText, teamSelectText);
@@ -97,4 +123,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of expectedType, naming the
+  // id the same way the missing-view message does. It is returned so callers can throw it.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(expectedType.getName()));
+  }
 }
